The sync tests leave several of the menu's promises unchecked. Nothing shows that a stored sync time a day or more old makes the menu sync again, or that such a repeat sync leaves the database without duplicate questions. Nothing shows that an offline start stores no time and that the next start back online syncs. The failure test never says outright that a dialog appeared. Add cases for these paths so that a regression in the once-a-day rule, in the offline handling or in duplicate-free inserts gets caught.

The tests cover three situations. In the first, a fresh menu syncs, the last id moves from 25 to 27, and a new game holds the added question with the expected option C and answer. A second start right away shows no dialog. In the second, a broken database closes the dialog and stores no "lastupdate". In the third, an offline menu shows no dialog and keeps 25 as the last id. The first test's name says the menu syncs once a day. Only the "not again right away" half of that rule is tested. The "again once a day has passed" half is not.

That untested half is the one that can hurt users. If the time comparison were inverted or used the wrong unit, a menu could sync every start or never again. Every present test would still pass, because each starts from fresh preferences or from a time stored seconds earlier. A repeat sync also brings a risk the first test cannot see. The server has only two questions above 25. A second pass that ignored the last id would store them again. The last id would then climb past 27, or the same text would appear twice in a game.

For the stale case, I need preferences that look old before the activity is created. The sync decision happens during setup, so I cannot edit afterwards. The first menu exposes preferences, and the field is already used for getLong and contains. I plan to write the synced value minus two days back through edit() and commit(). I chose two days rather than exactly one so the test does not depend on whether the menu compares with a strict or an inclusive bound. I compute the offset with TimeUnit.DAYS.toMillis(2) so the number reads as what it means. If the stored time turned out to be in a coarser unit, the result would only be older, which still counts as stale.

syncedMenu cannot serve the stale start. Its wait ends once the dialog is closed and "lastupdate" is present. In the stale case the key is present before the sync even starts. The wait could therefore end before the new time is written, if the menu writes the time after dismissing the dialog. The new case builds the activity itself, asserts that a dialog exists, and idles until the dialog is gone and the stored value differs from the stale one. It then checks that the stored time is greater than the stale one, that the last id is still "27", and that a game still shows the server's question exactly once.

The game check belongs in a helper. The first test already has the sequence: start a game, expect 27 questions, find NEW_QUESTION, check option C and the answer "3". The stale case and the offline case need the same sequence. I plan to move it into one static helper next to lastQuestionId and have all three tests call it. The helper also compares indexOf with lastIndexOf, so a duplicated row fails the check. No existing check is dropped: each assertion moves with its comment, including the note that answer "3" is 1-based and points at option C.

The offline test has its own gap. It proves that no sync runs, but not that the menu avoids storing a time. If an offline start wrote "lastupdate", the user would lose a day of updates after reconnecting. I add assertFalse on contains("lastupdate") there. Then the test goes back online and starts again. To restore the network without building a NetworkInfo by hand, I keep whatever getActiveNetworkInfo returned before it was set to null, and hand that back to the shadow. This is probably the connected default that lets the first test sync at all. It needs an import of android.net.NetworkInfo. After reconnecting, syncedMenu is the right wait again, since no time is stored yet. The test expects a dialog, a last id of "27" and the new question in a game.

For the failure test, the lambda dereferences menu.progressDialog. If the menu ever stopped showing a dialog on a broken database, the test would die with a NullPointerException inside the idle loop instead of a clear assertion failure. An assertTrue on progressDialog being non-null before the wait states that expectation and gives a readable failure. The existing assertFalse on "lastupdate" stays.

Here are the values. In the stale case the first sync stores some time T. The test writes T minus 172800000, and the rule should treat that as older than a day. Today nothing exercises this. With the new case, the second start must show a dialog and store a time above T minus 172800000. The last id must remain "27", and NEW_QUESTION must sit at a single index. In the offline case the first start leaves contains("lastupdate") false and the last id at "25". The second start, online, moves the last id to "27".

Some edge cases need care. The lambdas capture again and stale, and both are effectively final. commit() returns a boolean, and I assert it so a failed write cannot pass as a stale-time test. startGame comes from GameDriver and is already called once, in the first test, after a sync. Each new test calls it once after its final sync, so the usage pattern does not change.

The class comment describes what the tests read back. I extend it to say that a menu whose stored time is a day old syncs again without duplicating rows, and that an offline menu stores no time. That keeps the comment true to the cases the class now contains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu's question update. A menu that syncs shows a progress dialog, adds
- * questions above the database's last id, and stores the time under "lastupdate". The tests read
- * the result back through that preference, the last id and a new game's questions.
+ * questions above the database's last id, and stores the time under "lastupdate". Once that time
+ * is a day old the menu syncs again without storing any question twice, and an offline menu stores
+ * no time at all. The tests read the result back through that preference, the last id and a new
+ * game's questions.
  */
 package quanorix.kbchindi.kbcsony;
 
@@ -14,8 +16,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,18 @@
         }
     }
 
+    private static void assertNewQuestionsInGame() {
+        Kbc_Play play = startGame();
+        assertEquals(27, play.questions.length);
+        int index = Arrays.asList(play.questions).indexOf(NEW_QUESTION);
+        assertTrue(index >= 0);
+        // A repeated sync must not store the question a second time.
+        assertEquals(index, Arrays.asList(play.questions).lastIndexOf(NEW_QUESTION));
+        assertEquals("प्रशांत महासागर", play.optionsC[index]);
+        // Answer "3" is 1-based and points at option C, which holds the new question's right text.
+        assertEquals("3", play.answers[index]);
+    }
+
     @Test
     public void menuStoresTheServersNewerQuestionsOnceADay() {
         Kbc menu = syncedMenu();
@@ -60,13 +76,7 @@
         assertEquals("27", lastQuestionId());
         long synced = menu.preferences.getLong("lastupdate", 0);
 
-        Kbc_Play play = startGame();
-        assertEquals(27, play.questions.length);
-        int index = Arrays.asList(play.questions).indexOf(NEW_QUESTION);
-        assertTrue(index >= 0);
-        assertEquals("प्रशांत महासागर", play.optionsC[index]);
-        // Answer "3" is 1-based and points at option C, which holds the new question's right text.
-        assertEquals("3", play.answers[index]);
+        assertNewQuestionsInGame();
 
         // A second start right after the sync shows no dialog, keeps the stored time and adds no
         // rows.
@@ -77,9 +87,27 @@
     }
 
     @Test
+    public void menuSyncsAgainOnceTheStoredTimeIsADayOld() {
+        Kbc menu = syncedMenu();
+        long stale = menu.preferences.getLong("lastupdate", 0) - TimeUnit.DAYS.toMillis(2);
+        assertTrue(menu.preferences.edit().putLong("lastupdate", stale).commit());
+
+        Kbc again = Robolectric.buildActivity(Kbc.class).setup().get();
+        assertTrue(again.progressDialog != null);
+        // "lastupdate" is already stored, so wait for the stored time itself to move on.
+        idleUntil(() -> !again.progressDialog.isShowing()
+                && again.preferences.getLong("lastupdate", 0) != stale);
+        assertTrue(again.preferences.getLong("lastupdate", 0) > stale);
+        // The server has nothing above 27, so the last id stays and no question is doubled.
+        assertEquals("27", lastQuestionId());
+        assertNewQuestionsInGame();
+    }
+
+    @Test
     public void aFailedSyncClosesItsDialogAndTriesAgainNextStart() throws Exception {
         breakDatabase();
         Kbc menu = Robolectric.buildActivity(Kbc.class).setup().get();
+        assertTrue(menu.progressDialog != null);
         idleUntil(() -> !menu.progressDialog.isShowing());
         // With no time stored, the next start will try again.
         assertFalse(menu.preferences.contains("lastupdate"));
@@ -89,10 +117,19 @@
     public void offlineMenuDoesNotAsk() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Kbc menu = syncedMenu();
         assertNull(menu.progressDialog);
         // Offline, no sync runs and the database keeps its bundled last id of 25.
         assertEquals("25", lastQuestionId());
+        // No time is stored either, so going back online does not wait a day for the questions.
+        assertFalse(menu.preferences.contains("lastupdate"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Kbc back = syncedMenu();
+        assertTrue(back.progressDialog != null);
+        assertEquals("27", lastQuestionId());
+        assertNewQuestionsInGame();
     }
 }
